Ranklist only offers getters for part of the columns it loads. A player's first and last name, birthdate, pro status, fantasy team id, the four rank columns (je_rank, adp_rank, my_rank, dr_rank) and the icons column are all stored in the object but cannot be read. Screens that need one of these go back to the raw cursor or rebuild the value themselves. The icons column has a known set of keys in ICONS_TYPE, yet nothing turns it into something usable. Every column listed in JSON_KEYS should be readable from a Ranklist, and the injury and headline icon flags should be easy to test.

Ranklist copies every column of the cursor row into a private map from column name to string. Callers then read that map through typed getters. Each getter looks up JSON_KEYS[constant], and all but two of them pass the value through Util.filterEmptyStat. Because the map is private, a column without a getter cannot be reached at all. A Ranklist built by fromCursor holds a value for first name, last name, birthdate, pro status, fantasy team id, the icons JSON and four rank columns, but it throws them away as far as callers are concerned.

The gap shows up in the program already. The player search screen reads the adp_rank column straight off its cursor with Ranklist.JSON_KEYS[8], a bare index, because no getter exists for it. Any profile or queue screen that wants to show "my rank" or a player's pro status would have to do the same thing. It would have to keep the cursor open and repeat the column lookup that fromCursor has already done.

The icons column is the odder case. The class defines ICONS and an ICONS_TYPE array holding "injury" and "headline", next to INJURIES_TYPE, whose comment says it mirrors the fields of InjuryReport. That pairing points to icons also being a small JSON object with those two keys. No class mirrors it and no method parses it, so ICONS_TYPE names fields that nothing reads.

I want one coherent accessor surface, so that every constant in the index table has a getter. The plain string columns get getters shaped exactly like the existing ones: getFirstName, getLastName, getJeRank, getAdpRank, getMyRank, getDrRank, getBirthdate, getProStatus and getFantasyTeamId. Each returns Util.filterEmptyStat(data.get(JSON_KEYS[X])). Keeping the same filtering matters. Screens already format getAdp or getPositionRank output without null checks, and the new values should be safe to drop into the same string resources.

I considered making the rank getters return ints. The existing getDefaultRank and getPositionRank return strings, and an empty cursor stores "-" in every column, so an int getter would need a sentinel or would throw. Strings keep the new getters interchangeable with the old ones. A caller that needs to sort can parse them itself. I also thought about one method that picks a rank based on the PROJECTION_FILTER constants. That would mean deciding which rank column each filter stands for, and nothing in this class defines that mapping, so I leave the choice to the screens.

For icons I follow the pattern getInjury already sets instead of inventing a new one. A nested PlayerIcons class has public String fields injury and headline, in the same order as ICONS_TYPE. A getIcons method returns an empty PlayerIcons when the column is missing, empty, or the "-" placeholder. Otherwise it uses Gson to map the JSON onto the class. Reusing Gson and TextUtils means no new imports, and the failure behaviour matches getInjury: malformed JSON makes fromJson throw JsonSyntaxException, just as it does there. I do not wrap that in a catch, because getInjury does not, and the two should behave alike.

The PlayerIcons flags are hasInjuryIcon, hasHeadlineIcon and hasAnyIcon. Each of the first two is true when its field is not blank according to Util.isEmptyString, which InjuryReport already uses. hasAnyIcon is the OR of the two. This differs deliberately from InjuryReport.hasInjuryReport, which needs all four fields. An icon row is two independent flags, so one of them being absent should not hide the other.

There is an edge case in what the icon values actually are. If the server sends booleans or numbers, Gson's String adapter probably reads them as text, so true becomes "true" and 1 becomes "1". A value of "false" or "0" would then still count as set, because it is not blank. The column most likely carries either text or nothing at all, which is why ICONS_TYPE sits beside INJURIES_TYPE. I note in the class comment that "set" means "not blank" so the rule is explicit. If the data turns out to use literal false, this one place is where to tighten it.

Here is a concrete row. Suppose the cursor row has my_rank "12", pro_status "A" and icons {"injury":"Q","headline":""}. Today a Ranklist built from it offers no way to get "12", "A" or either icon flag. With the new lines, getMyRank() returns Util.filterEmptyStat("12"), which is probably just "12", and getProStatus() returns the filtered "A". getIcons() gives a PlayerIcons with injury "Q" and headline "". Its hasInjuryIcon() is true, hasHeadlineIcon() is false, and hasAnyIcon() is true.

Now an empty cursor. fromCursor maps every column to "-". getIcons sees "-", skips Gson and returns a fresh PlayerIcons with both fields null, so all three flags are false. The rank and name getters return filterEmptyStat("-"), which is whatever placeholder that helper produces for the existing getters too. A cursor whose query never selected the icons column gives null from the map. TextUtils.isEmpty(null) is true, so that case also yields an empty PlayerIcons rather than a Gson call on null.

Other parts of the class have to follow. The file's header comment lists getStatsJson and getInjury as the only getters that skip filterEmptyStat, and names InjuryReport as the only Gson target. That becomes false once getIcons exists, so I rewrite it to name both getInjury and getIcons with their nested classes, and to say that every JSON_KEYS column now has a getter. ICONS_TYPE gets the same kind of comment INJURIES_TYPE has, tying its names and order to PlayerIcons.

Nothing existing moves. No constant, key, getter or return value changes. fromCursor is untouched, toString still prints the same four values, and getStatsJson still returns the raw stored value. The caller that uppercases that value sees no difference. The caller that indexes JSON_KEYS[8] keeps working, and could later switch to getAdpRank.

A test should pin down a few things. Each new string getter must read the column whose name sits at its constant's index, so getAdpRank reads "adp_rank" and getDrRank reads "dr_rank". That guards the positional coupling the constants' comment warns about. getIcons should be checked for null, empty, "-", a full object, an object missing one key, and malformed JSON, which must throw JsonSyntaxException just like getInjury. The flag methods should confirm that one blank field does not clear the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ranked player as a map from column name to string value, filled from an Android Cursor
  * by fromCursor and read by typed getters. The int constants index JSON_KEYS, so each getter looks
- * up data under JSON_KEYS[constant]. Every getter except getStatsJson and getInjury passes that
- * value through Util.filterEmptyStat. getInjury parses its column with Gson into the nested
- * InjuryReport.
+ * up data under JSON_KEYS[constant], and every column named in JSON_KEYS has a getter. Every getter
+ * except getStatsJson, getInjury and getIcons passes that value through Util.filterEmptyStat.
+ * getInjury and getIcons parse their columns with Gson into the nested InjuryReport and
+ * PlayerIcons.
  */
 package com.renvivex.sports.draftkit.model;
 
@@ -88,6 +89,9 @@
             "status"
     };
 
+    /**
+     * Lists the same field names, in the same order, as PlayerIcons.
+     */
     public static final String[] ICONS_TYPE = new String[] {
             "injury",
             "headline"
@@ -108,6 +112,31 @@
                     && !Util.isEmptyString(injury_type)
                     && !Util.isEmptyString(timestamp)
                     && !Util.isEmptyString(status);
+        }
+    }
+
+    /**
+     * Mirrors the icons column, a JSON object keyed by ICONS_TYPE. Unlike InjuryReport, each flag
+     * stands on its own: a flag counts as set when Util.isEmptyString is false for its field, so a
+     * blank headline does not hide an injury icon.
+     */
+    public static class PlayerIcons {
+        public String injury;
+        public String headline;
+
+        public boolean hasInjuryIcon(){
+            return !Util.isEmptyString(injury);
+        }
+
+        public boolean hasHeadlineIcon(){
+            return !Util.isEmptyString(headline);
+        }
+
+        /**
+         * True when at least one of the injury and headline flags is set.
+         */
+        public boolean hasAnyIcon(){
+            return hasInjuryIcon() || hasHeadlineIcon();
         }
     }
 
@@ -149,6 +178,14 @@
         return Util.filterEmptyStat(data.get(JSON_KEYS[FULL_NAME]));
     }
 
+    public String getFirstName() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[FIRSTNAME]));
+    }
+
+    public String getLastName() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[LASTNAME]));
+    }
+
     public String getFpts() {
         return Util.filterEmptyStat(data.get(JSON_KEYS[FPTS]));
     }
@@ -177,6 +214,26 @@
         return Util.filterEmptyStat(data.get(JSON_KEYS[DEFAULT_RANK]));
     }
 
+    /*
+     * The rank getters below return strings like getDefaultRank and getPositionRank, so an empty
+     * cursor's "-" placeholder goes through filterEmptyStat instead of failing a number parse.
+     */
+    public String getJeRank() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[JE_RANK]));
+    }
+
+    public String getAdpRank() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[ADP_RANK]));
+    }
+
+    public String getMyRank() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[MY_RANK]));
+    }
+
+    public String getDrRank() {
+        return Util.filterEmptyStat(data.get(JSON_KEYS[DR_RANK]));
+    }
+
     public String getPosition() {
         return Util.filterEmptyStat(data.get(JSON_KEYS[POSITION]));
     }
@@ -187,6 +244,18 @@
 
     public String getEligibility(){
         return Util.filterEmptyStat(data.get(JSON_KEYS[ELIGIBLE_POS]));
+    }
+
+    public String getBirthdate(){
+        return Util.filterEmptyStat(data.get(JSON_KEYS[BIRTHDATE]));
+    }
+
+    public String getProStatus(){
+        return Util.filterEmptyStat(data.get(JSON_KEYS[PRO_STATUS]));
+    }
+
+    public String getFantasyTeamId(){
+        return Util.filterEmptyStat(data.get(JSON_KEYS[FANTASY_TEAM_ID]));
     }
 
     public String getStatsJson() {
@@ -211,6 +280,22 @@
         return new Gson().fromJson(injuryJson,InjuryReport.class) ;
     }
 
+    /**
+     * Missing or empty icons JSON, or the "-" placeholder from an empty cursor, gives an empty
+     * PlayerIcons whose hasAnyIcon() is false.
+     */
+    public PlayerIcons getIcons(){
+        String iconsJson = data.get(JSON_KEYS[ICONS]);
+
+        if(TextUtils.isEmpty(iconsJson) || "-".equals(iconsJson)){
+            return new PlayerIcons();
+        }
+
+        // Same Gson mapping as getInjury: keys the JSON lacks leave those fields null, and
+        // malformed JSON makes fromJson throw JsonSyntaxException.
+        return new Gson().fromJson(iconsJson,PlayerIcons.class) ;
+    }
+
     @Override
     public String toString() {
         return "PID: " + getPlayerId() + " -> " + getPlayerName() + " -> " + getPosition() + " | " + getProTeam();
